A label built with a number that stands for none of the 30 known ways of showing a string is accepted today and drawn anyway, as ordinary text in the tertiary color. A mistyped or misplaced kind therefore looks like a styling quirk and can go unnoticed. Building a label with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad value and the accepted range, whichever constructor is used. Kinds 0 to 29 must keep rendering exactly as they do now, and the comments should describe the new rule.

The class turns an integer into a way of showing a string, and its header says there are 30 such ways. The field comment says that values 0 to 28 have their own case and that every other value, negatives included, takes the default branch. So the thirtieth way is not tied to a number at all. It is whatever is left over, and that is where the problem starts.

The default branch does two jobs at once. It is the legitimate home of the tertiary label, which by counting from zero is kind 29, and it is also the bin for every mistake. Inside it the code reads the changed bits, asks composer.t whether to draw, and then draws the text in textTertiary with a style from MaterialTheme. Nothing there can tell a caller who meant 29 from one who typed 92.

The constructors do not help either. The two-argument one assigns kind as it comes, and its own comment admits that nothing checks the range. The three-argument one does the same and ignores its middle int. That second shape makes the mistake easier, because flags and kind are adjacent ints and the compiler accepts them in either order.

Take the string "Sale" with kind 30. At present the object is built and holds 30. When invoke runs with changed bits 3, the default branch calls composer.t(1, true), and if that returns true, "Sale" appears in the tertiary color. With the range enforced, the constructor throws IllegalArgumentException with the message "Unknown label kind 30, expected 0 to 29", and there is no object to invoke. Kind -1 goes the same way: drawn as a tertiary label now, refused afterwards with -1 in the message.

Now take "Sale" with kind 29. At present it reaches the tertiary text only because no case claims it. Afterwards it has a case of its own holding the same body, so the color, the style, the null modifier and the trailing 65530 all stay. That is the one value where a careless fix would do harm: if I simply made the default branch throw and stopped there, the thirtieth way of showing a string would be lost.

I want the failure in the constructor and not in invoke. The constructor runs in the code that chose the number, so the stack trace points at the mistake. invoke runs later, when the composition calls the lambda, and by then the trace probably consists mostly of runtime frames that say little about who built the object. A label that is built but never drawn would also hide its bad kind completely if only invoke complained.

The check belongs in one place. I put the comparison in a small private static method that returns the value it was given, so the two-argument constructor can assign the final field directly from it. The three-argument constructor then delegates to the two-argument one. The comments already say that both yield indistinguishable objects for the same text and kind, so delegation states that fact in code and keeps the two from drifting apart.

The alternative the code itself suggests is to keep the fallback and merely document it better. I do not think that is enough, since the present comments already describe it plainly and the behaviour is still a trap. Turning the integer into an enum would rule out bad values at compile time, but kind is a public int and so is the constructor parameter, so every place that builds one of these would have to move with it. I know of one that passes the literal 5 to build a placeholder, and it has to go on compiling and rendering as it does.

The switch still needs a default, because invoke must return or throw on every path. Once the constructors guarantee the range, that default can be reached only if somebody raises the upper bound and forgets to add the matching case. That is a fault inside this class and not in a caller's argument, so IllegalStateException is the fitting type there, and naming the kind in the message makes the omission quick to find.

The bounds are inclusive at both ends: a kind is refused if it is below 0 or above 29. I hold them in two private constants so that the comparison and the message cannot disagree. The message mentions only numbers. I leave the string out, since it is display text and adds nothing to the diagnosis of a wrong kind.

There is a limit worth admitting. A range check catches a swapped flags and kind only when the swapped number falls outside 0 to 29. If a caller means flags 1 and kind 5 but writes them the other way round, the object gets kind 1, which is a valid kind, and the wrong branch draws as before. With flags 48 in the kind position the construction fails. I accept that and say in the constructor's comment that kind comes last; checking the middle int would be a guess, because the class gives it no meaning.

Some callers could in principle rely on the leftover behaviour, passing some number other than 29 to get the tertiary label. The header's count of 30 argues against that being intended, but it still has to be checked across the places that build these objects before this goes out, because such a caller would now get an exception instead of a label. Any that turn up should pass 29, which gives the same text call.

Several comments become false and have to move with the behaviour. The header and the invoke comment speak of the default as one of the drawing branches, the field comment sends every other value there, and the constructor comment says that nothing checks the range. While I am at the field comment I also want it to say briefly what the groups of kinds are for, since a caller who meets the exception will look there for the right number.

A test should pin the edges and not just the middle. Kinds 0 and 29 must construct through both constructors, and -1 and 30 must throw IllegalArgumentException through both, with the offending value in the message. A three-argument call with a large flags value and a valid kind must still succeed, to show that only the last argument is judged. Building every kind from 0 to 29 and invoking each in a composition guards against the upper bound getting ahead of the cases, and the kind 29 run should confirm that the text still comes out in textTertiary.

@@ -1,7 +1,9 @@
 /*
  * Shows one string in one of 30 ways, picked by the integer kind fixed at construction.
- * invoke(composer, changedBits) switches on kind. Kinds 0 to 5 and the default read the changed
- * bits, then either pass theme colors, text styles and dimensions from FLTheme to a text or icon
+ * The constructors accept kinds 0 to 29 and throw IllegalArgumentException for any other value, so
+ * a wrong number fails where it is passed instead of showing up on screen as an odd label.
+ * invoke(composer, changedBits) switches on kind. Kinds 0 to 5 and kind 29 read the changed bits,
+ * then either pass theme colors, text styles and dimensions from FLTheme to a text or icon
  * helper, or call composer.J(). Kinds 6 to 28 hand the string to one named feature composable with
  * updateChangedFlags(1). Both fields are final, so one instance gives the same branch and text
  * every time it is invoked.
@@ -49,9 +51,21 @@
 
 /** Composable lambda taking a single string; {@link #kind} selects what is rendered. */
 public final class AppSettingsLabelRecomposer implements Function2 {
-    /**
-     * Picks the branch in invoke. Values 0 to 28 have their own case, and every other value,
-     * negatives included, takes the default branch.
+    /** Lowest kind the constructors accept. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind the constructors accept. Raise it only together with a new case in invoke. */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Picks the branch in invoke. Always from 0 to 29, because the constructors reject every other
+     * value, and each value in that range has its own case:
+     * <ul>
+     *   <li>0 to 3: small body text in a primary or secondary color</li>
+     *   <li>4: the indicator icon, with the string passed along to the icon helper</li>
+     *   <li>5: the store locator search bar text</li>
+     *   <li>6 to 28: one named feature composable each</li>
+     *   <li>29: text in the tertiary color</li>
+     * </ul>
      */
     public final int kind;
     /**
@@ -61,26 +75,48 @@
     public final String text;
 
     /**
-     * Nothing here checks the range of kind, so an unknown value quietly falls to the default
-     * branch when invoke runs.
+     * Builds the lambda for one string and one way of showing it.
+     *
+     * @param text string handed to the branch that kind picks; it is not checked here
+     * @param kind branch that invoke takes, from 0 to 29
+     * @throws IllegalArgumentException if kind is outside that range
      */
     public AppSettingsLabelRecomposer(String text, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.text = text;
     }
 
-    // The middle int is accepted but not stored.
+    /**
+     * Given the same text and kind, the object is indistinguishable from one built with the
+     * two-argument constructor, and kind is held to the same range. Mind the order: kind comes
+     * last.
+     *
+     * @param text string handed to the branch that kind picks
+     * @param flags accepted but neither stored nor checked
+     * @param kind branch that invoke takes, from 0 to 29
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public AppSettingsLabelRecomposer(String text, int flags, int kind) {
-        // Given the same text and kind, the object is indistinguishable from one built with the
-        // two-argument constructor.
-        this.kind = kind;
-        this.text = text;
+        this(text, kind);
     }
 
     /**
-     * p1 must be a Composer and p2 an Integer holding changed bits, and every branch returns
-     * Unit.INSTANCE. Kinds 6 to 28 cast p2 only to check its type and ignore its value. The other
-     * branches use its low two bits to choose between drawing and calling composer.J().
+     * Returns kind unchanged when it lies in the accepted range. Checked at construction and not in
+     * invoke, so that the stack trace leads to the code that chose the number.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown label kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * p1 must be a Composer and p2 an Integer holding changed bits, and the case of every kind from
+     * 0 to 29 returns Unit.INSTANCE. Kinds 6 to 28 cast p2 only to check its type and ignore its
+     * value. Kinds 0 to 5 and kind 29 use its low two bits to choose between drawing and calling
+     * composer.J(). The default branch draws nothing and throws IllegalStateException.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
@@ -276,10 +312,10 @@
                 ((Integer) p2).getClass();
                 MyStoreSectionKt.MyStoreSectionTitle(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Reached by any kind outside 0 to 28. Unlike the other text branches, it passes null
-            // as the modifier, uses textTertiary, and takes its style from
-            // MaterialTheme.b(composer).k rather than FLTheme.
-            default: {
+            // Unlike the other text branches, kind 29 passes null as the modifier, uses
+            // textTertiary, and takes its style from MaterialTheme.b(composer).k rather than
+            // FLTheme.
+            case 29: {
                 intValue = ((Integer) p2).intValue();
                 if (composer.t(intValue & 1, (intValue & 3) != 2)) {
                     TextStyle style = MaterialTheme.b(composer).k;
@@ -290,6 +326,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructors let no other kind through, so this is reached only if LAST_KIND is
+            // raised without a matching case above.
+            default:
+                throw new IllegalStateException("No case for label kind " + this.kind);
         }
     }
 }
